When routeMessage opens a video or an image message, each of the two branches spells out its own copy of the fallbacks for screen title, group id and order id. Each branch also casts message.payload again, although the when has already established its type. Anyone who changes a fallback has to remember the other branch, otherwise the two templates drift apart. Each of these rules should exist once and apply to both templates, and the redundant casts should go. Both templates must receive exactly the values they get today, and navigation must behave as before.

routeMessage switches on the payload type and builds one destination for a video and another for an image. The two branches differ in the destination class, the bundle class and the URL argument. Everything else is the same text twice, including the three expressions that decide what happens when a message has no inbox group: screenTitle falls back to message.title and then to an empty string, groupId falls back to 0, and orderId falls back to an empty string.

Those three expressions are rules about the message, not about the template, so nothing justifies two copies. The comment that explains them sits only in the video branch, and a reader of the image branch gets no hint in that branch that the same rule is meant to hold, only the file header's mention of the same fallbacks. If someone changes the title fallback in one branch, the code still compiles, and an ungrouped image would then show a different header from an ungrouped video.

The casts are a smaller problem of the same sort. The when binds message.payload to a local val named payload, and then each branch ignores that val and writes message.payload as the concrete type into inboxPayload. Inside an is branch the compiler already smart-casts payload, so the explicit cast adds nothing and leaves a second type name that must be kept in step with the branch condition. Using payload directly also means that the property is read once per call, so the object that was type-checked is certainly the object whose fields are copied.

I put the three rules into private functions that take the message: screenTitleOf, groupIdOf and orderIdOf. Three local variables before the when would also remove the duplication, but they would be computed for unsupported payloads too, and they would push the when further from the start of the function. Extension properties on AppCommunicationInAppMessage would read well, but a member of the same name always wins over an extension in Kotlin. A name such as orderId could therefore silently resolve to something else if the message type has or gains such a member. Plain functions avoid that question.

I do not go further and merge the two branches into one builder. The bundles are separate types with differently named URL parameters, videoUrl and imageUrl, and the title, description, disclaimer and showFeedback values are read from two different payload classes. A shared builder would need a common interface over those payloads, or a long parameter list, and either would cost more than the few plain assignments that remain. Keeping both constructor calls in place also leaves the named arguments easy to compare.

Take a video message with no inbox group and the title "Tips". Under the present lines, message.inboxGroup?.groupTitle is null, so screenTitle becomes "Tips", groupId becomes 0 and orderId becomes "". Under the new lines, screenTitleOf, groupIdOf and orderIdOf evaluate the same expressions and return the same three values. Now take an image message whose group has the title "Offers", priority 3 and order id "a7". Both before and after, the bundle gets "Offers", 3 and "a7", and message.title plays no part. With neither a group nor a title, the screen title is still an empty string.

One edge deserves care because it would be easy to "improve" by accident. The elvis operator reacts only to null, so a group whose title is an empty string yields an empty screen title even when message.title has text. That holds in both branches today, and I keep it, since the aim is one definition of the rule and not a new rule. If it should ever change, there will be a single line to change. The helpers also need declared return types. String is clear from the empty-string fallbacks, and Int for the group id follows from the literal 0, but it is probably worth checking against the type of groupPriority.

The effect on callers should be nil. The orchestrator calls navigation.routeMessage(it), and neither the signature of that function nor its order of work changes: the current screen is closed first, and then navigateTo receives the destination. The comments do have to follow the code. The explanation with the "Tips" example moves to the helpers, where it covers both templates, and the file header says that the fallbacks are shared.

A test should pin down the bundle contents for both payload types with the same set of messages: one with a full group, one with no group but a title, and one with neither. Running the same expectations against both templates guards the property that matters here, namely that they agree on title, group id and order id. It should also check that close() is called before navigateTo, and that an unsupported payload triggers neither call.

@@ -1,8 +1,8 @@
 /*
  * Turns an in-app message into a template destination and moves to it in place of the current
- * screen. Video and image payloads each map onto their own bundle type, with the same fallbacks
- * for title, group and order. Any other payload does nothing. Closing is delegated to the injected
- * ScreenCloser.
+ * screen. Video and image payloads each map onto their own bundle type. The fallbacks for title,
+ * group and order are defined once and shared by both. Any other payload does nothing. Closing is
+ * delegated to the injected ScreenCloser.
  */
 package com.galrebex.communication.messages.ui.templates.videotext
 
@@ -29,37 +29,33 @@
         // non-null destination.
         when (val payload = message.payload) {
             is AppMessagePayload.VideoMessagePayload -> {
-                val inboxPayload = message.payload as AppMessagePayload.VideoMessagePayload
-                // A message with no inbox group and title "Tips" gets screenTitle "Tips", groupId
-                // 0 and orderId "". With neither a group nor a title, the screen title is empty.
                 VideoWithTextMessageTemplateDestination(
                     VideoWithTextTemplateBundle(
                         messageId = message.id.value,
-                        videoUrl = inboxPayload.videoUrl,
-                        screenTitle = message.inboxGroup?.groupTitle ?: message.title ?: "",
-                        textTitle = inboxPayload.title,
-                        textBody = inboxPayload.description,
-                        disclaimer = inboxPayload.disclaimer,
-                        groupId = message.inboxGroup?.groupPriority ?: 0,
-                        orderId = message.inboxGroup?.orderId ?: "",
-                        showFeedback = inboxPayload.showFeedback
+                        videoUrl = payload.videoUrl,
+                        screenTitle = screenTitleOf(message),
+                        textTitle = payload.title,
+                        textBody = payload.description,
+                        disclaimer = payload.disclaimer,
+                        groupId = groupIdOf(message),
+                        orderId = orderIdOf(message),
+                        showFeedback = payload.showFeedback
                     )
                 )
             }
 
             is AppMessagePayload.ImageMessagePayload -> {
-                val inboxPayload = message.payload as AppMessagePayload.ImageMessagePayload
                 ImageWithTextMessageTemplateDestination(
                     ImageWithTextTemplateBundle(
                         messageId = message.id.value,
-                        imageUrl = inboxPayload.imageUrl,
-                        screenTitle = message.inboxGroup?.groupTitle ?: message.title ?: "",
-                        textTitle = inboxPayload.title,
-                        textBody = inboxPayload.description,
-                        disclaimer = inboxPayload.disclaimer,
-                        groupId = message.inboxGroup?.groupPriority ?: 0,
-                        orderId = message.inboxGroup?.orderId ?: "",
-                        showFeedback = inboxPayload.showFeedback
+                        imageUrl = payload.imageUrl,
+                        screenTitle = screenTitleOf(message),
+                        textTitle = payload.title,
+                        textBody = payload.description,
+                        disclaimer = payload.disclaimer,
+                        groupId = groupIdOf(message),
+                        orderId = orderIdOf(message),
+                        showFeedback = payload.showFeedback
                     )
                 )
             }
@@ -72,4 +68,17 @@
             navigation.navigateTo(it)
         }
     }
+
+    // The fallbacks below apply to the video and the image template alike. A message with no inbox
+    // group and title "Tips" gets screenTitle "Tips", groupId 0 and orderId "".
+
+    /** The group title wins over the message title. With neither, the screen title is empty. */
+    private fun screenTitleOf(message: AppCommunicationInAppMessage): String =
+        message.inboxGroup?.groupTitle ?: message.title ?: ""
+
+    private fun groupIdOf(message: AppCommunicationInAppMessage): Int =
+        message.inboxGroup?.groupPriority ?: 0
+
+    private fun orderIdOf(message: AppCommunicationInAppMessage): String =
+        message.inboxGroup?.orderId ?: ""
 }
